On Android Q and later, converting a content Uri to a File copies the content into the external cache directory under a fixed name and silently replaces any file already there. If a user picks two different documents that are both called report.pdf, both results point to the same path, and the first one now holds the second one's content. Callers that hold several files at once need a way to ask that earlier copies be left alone. Existing calls must keep replacing as they do today, and resolution on versions before Q stays unchanged.

On Q and later, uriToFile hands the Uri to uriToFileQ, which opens an input stream and builds the destination as externalCacheDir plus "/" plus fileName. It then opens a FileOutputStream on that path and copies into it. A FileOutputStream opened this way truncates whatever is there, so the destination depends only on fileName and never on which Uri the content came from. fileName is probably the display name reported by the provider, and two folders can easily hold documents with the same one.

Take two content Uris whose fileName is "report.pdf" in both cases. Today the first call returns report.pdf in the external cache directory with the first document's bytes. The second call returns a File with the same path and overwrites those bytes. A caller that collected both results to upload them would send the second document twice, and nothing would signal it, because both calls return a normal non-null File.

Replacing is still a sensible default. Converting the same Uri repeatedly reuses one cache entry, and some callers may count on the returned name matching fileName exactly. I therefore make the new behaviour an option, keepExisting, which is false unless the caller sets it. With @JvmOverloads the two-argument form also remains for Java code and for classes that are already compiled. The getter above uriToFile, which calls it with Utils.getApp() and the Uri, goes on compiling and still replaces.

With keepExisting set to true, the first call in the example still returns report.pdf, provided the name is free. The second returns report(1).pdf, and a third would return report(2).pdf. I prefer a number to a timestamp or a random part in every name because the file stays recognisable when its name is displayed or sent to a server. The number goes before the extension, so code that derives a type from the extension still works. A name without an extension, such as README, becomes README(1), and archive.tar.gz becomes archive.tar(1).gz, since only the last part counts as the extension.

Checking exists() and opening the output afterwards would leave a gap: two copies on different threads could both see the same free name and then write to the same file. createNewFile checks and creates in one step and returns false if the name is taken, so claimFreeName uses its result to decide. The copy then opens the empty file it has just claimed. The claim happens inside the block that runs only once openInputStream has returned a stream, so a Uri that cannot be opened does not use up a name or leave an empty file.

A failure halfway through the copy can leave a partial file, as it can today. With the option on, a retry moves to the next number instead of overwriting that partial file. Cached copies also accumulate, because nothing is replaced any more. That follows from what the caller asked for, so a caller that sets keepExisting should delete files it has finished with, and the documentation of uriToFile says so.

The option has an effect only where this code chooses the destination itself. A file Uri is returned through toFile() without copying, so there is nothing to protect. Below Q the work goes to UriUtils.uri2File, which receives only the Uri, and I leave that branch alone. Reimplementing it just to pass the option on would change how older devices resolve every Uri, which is a much larger step. The comment on uriToFile states this limit so that nobody assumes otherwise.

Tests should run on a device or emulator with Q or later, using a provider that serves two Uris with the same name and different bytes. With the default, both results must share one path and contain the second content. With keepExisting, the paths must differ, each file must hold its own bytes, and the second name must be report(1).pdf. I would add a case for a name without an extension, and one where report(1).pdf already exists, so that report(2).pdf is expected.

@@ -2,7 +2,8 @@
  * Turns errors into short Chinese messages for the user, converts between dp and px, turns a
  * content or file Uri into a readable File, and wraps Gson parsing and a few number helpers. The
  * Uri path branches on API level: from Android Q it copies content into the external cache
- * directory itself, and below that it defers to UriUtils.
+ * directory itself, replacing an earlier copy of the same name unless the caller asks to keep it,
+ * and below that it defers to UriUtils.
  */
 package com.valtavia.charge.utils
 
@@ -82,17 +83,23 @@
 /**
  * Q and later use the manual copy below, which relies on android.os.FileUtils.copy; earlier
  * versions use UriUtils.uri2File.
- */
-fun uriToFile(context: Context, uri: Uri): File? {
+ *
+ * By default a copy replaces a cached file of the same name. With keepExisting the copy gets a
+ * numbered name instead, such as "report(1).pdf", so Files returned earlier keep their content;
+ * the caller should then delete the copies it no longer needs. The option only matters where the
+ * manual copy runs: file Uris and versions before Q ignore it.
+ */
+@JvmOverloads
+fun uriToFile(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        uriToFileQ(context, uri)
+        uriToFileQ(context, uri, keepExisting)
     } else {
         UriUtils.uri2File(uri)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun uriToFileQ(context: Context, uri: Uri): File? = when {
+private fun uriToFileQ(context: Context, uri: Uri, keepExisting: Boolean): File? = when {
     // A file Uri already names a real path, so it is returned without copying.
     uri.scheme == ContentResolver.SCHEME_FILE -> uri.toFile()
     uri.scheme == ContentResolver.SCHEME_CONTENT -> {
@@ -122,7 +129,11 @@
 
         // 复制到外部缓存目录
         contentResolver.openInputStream(uri)?.let { inputStream ->
-            File(context.externalCacheDir!!.absolutePath + "/" + fileName).apply {
+            // The name is claimed only once the stream is open, so a Uri that cannot be opened
+            // leaves no empty file behind.
+            val cached = File(context.externalCacheDir!!.absolutePath + "/" + fileName)
+            val target = if (keepExisting) cached.claimFreeName() else cached
+            target.apply {
                 val fos = FileOutputStream(this)
                 FileUtils.copy(inputStream, fos)
                 fos.close()
@@ -133,6 +144,22 @@
     else -> null
 }
 
+/**
+ * Creates and returns an empty file under a name that is still free in this file's directory: the
+ * name itself if possible, otherwise the first free numbered one, so "report.pdf" becomes
+ * "report(1).pdf", then "report(2).pdf", and "README" becomes "README(1)".
+ *
+ * createNewFile checks and creates in one step, so two copies running at the same time never end
+ * up with the same file.
+ */
+private fun File.claimFreeName(): File {
+    if (createNewFile()) return this
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { index -> File(parentFile, "$nameWithoutExtension($index)$suffix") }
+        .first { it.createNewFile() }
+}
+
 
 /**
  * The view with this id must be an ImageView, or the cast throws; returning the holder allows
